The team city screen always lists cities in the order the server sends them, so finding the cities with the most teams, those with few or none, or one particular city means scrolling through everything. Let the user tap the screen title to step through the received order, most teams first, fewest teams first, and city name, then back to the start. The title should carry a small mark for the order in effect, including the received one. The choice should survive a refresh and a recreation of the screen, and the list should open in the received order as it does today.

Today the response handler takes result.getList() and gives it straight to mQuickAdapter.setNewData. Nothing between the response and the adapter looks at the cities, so the order on screen is whatever order the list arrives in. The title is plain text set from R.string.title_city_manager_team, and onClick has branches for the back button and the team-manager button only. The user has no way to influence the order.

That is awkward for a screen whose rows pair a city with a team count. A manager opening it probably wants to know where the teams are concentrated, where there are hardly any, or where one known city sits. The first two questions call for sorting by count in either direction, the third for sorting by name. The data for all three is already in each item, so no further request is needed.

The control has to live somewhere that does not depend on new resources. A popup menu or a sort button would be the conventional choice, but both need labels or an icon, and therefore strings and drawables in other files. The title already exists, sits in the toolbar this class builds, and can take the same click listener as the buttons beside it. Stepping through four orders with a tap is a little less direct than a menu, but the longest way to any order is three taps.

A tappable title has a discoverability problem, so I want a mark after the title text in every state. A pair of opposite arrows stands for the received order and hints that there is something to change, a down arrow means most teams first, an up arrow fewest teams first, and A-Z means by name. This does alter how the title looks when the screen opens, which is a visible difference, but a deliberate one. The title wording itself still comes from the string resource.

The first design question is what to sort. Sorting the received list in place would lose the original order, and the cycle has to come back to it without another load. So I keep the list as received in a field and hand the adapter a sorted copy each time. The received order also goes through a copy, which means the adapter never holds the field's own list and cannot alter it. It also means each change of order passes a different list object, which avoids relying on how the adapter reacts when it is given the instance it already has.

Take four cities received as Beijing 3, Anyang 0, Chengdu 7, Dalian 3. Under the present lines they appear in exactly that order, always. With the new behaviour the screen opens the same way. One tap gives Chengdu 7, Beijing 3, Dalian 3, Anyang 0. A second gives Anyang 0, Beijing 3, Dalian 3, Chengdu 7. A third gives Anyang, Beijing, Chengdu, Dalian, and a fourth restores the received sequence.

The two cities with 3 teams show why the descending order needs its own comparison. Collections.sort is stable, so equal counts keep the order they were received in. If I built most teams first by reversing the ascending result, Dalian would come before Beijing, and tied rows would swap places between the two count orders for no reason the user could see. Swapping the arguments of Integer.compare keeps ties steady in both directions.

For names, String.compareTo would order Chinese text by character code, which means nothing to a reader. Collator from the standard library handles this, and I ask for Locale.CHINA explicitly so that the order does not change with the device language. On Android that locale should give pinyin order. The exact result for characters with several readings depends on the platform's collation data, and I accept that.

The comparator must not be the thing that breaks a list the screen can otherwise show. I let a null item sort to the end, and likewise a city without a name when sorting by name. Neither is probably common, but a null reaching getTeamCount or the collator would crash the screen on a tap, and the guard is tiny. Both checks give consistent answers whichever side the null is on, which the sort requires.

A missing list in the response needs the same care. Today a null from getList is passed on to setNewData as it is, so I keep that: when the stored list is null, the adapter is given null, and no copy is attempted. A tap before anything has been loaded is a different case. It should still move to the next order and update the title, but it has no reason to touch the adapter, so it skips that part and the coming response picks up the chosen order.

Refreshing falls out of this arrangement. The response handler stores the new list and then goes through the same display step as a tap, so a pull-to-refresh, or a reload after another screen comes back, keeps the current order with fresh counts. The existing invalidLogin condition still decides whether the new list is taken at all. Only a tap scrolls to the top, because the user has just asked for a different first row; a refresh should not add a jump of its own.

Recreation is the other way the choice could be lost, since a rotation would start again with the default. I save the order as an int in onSaveInstanceState and read it in onCreate. The read has to happen before setToolbar is called, because that is where the title is drawn, and reading later would leave the wrong mark beside a correctly sorted list. The list itself is not saved; onCreate loads it anyway. Without a saved state the field keeps its initial value, the received order.

CityManagerActivity starts this screen with a plain intent that carries no extras, and nothing about that has to change. I considered letting an extra choose the initial order, but nobody asks for it, so the order stays internal to the screen. The class comment describes how the screen behaves, and it should mention the title tap as well.

A test should pin down the four sequences from the example above, including the position of the tied cities, and check that the fourth tap returns to the received one. It should also cover a refresh under a chosen order, a recreation that keeps both the order and its mark, a null list in the response, a null item and a nameless city, and a tap made before the first response arrives. How long the title looks with the mark on a narrow device still has to be checked against the toolbar layout.

@@ -5,6 +5,10 @@
  * screen are both started with request code 1234, and onActivityResult reloads the list when one
  * comes back with result code 1234. The field call holds the latest list request so onDestroy can
  * cancel it.
+ *
+ * A tap on the title steps through the orders of the list: as received, most teams first, fewest
+ * teams first, by city name. The mark after the title shows the order in effect, which is kept
+ * over a refresh and over a recreation of the activity.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -22,6 +26,13 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,6 +50,26 @@
 public class CityManagerTeamCityActivity extends BaseActivity implements
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Orders of the city list. A tap on the title moves to the next one, and after the last it
+     * starts again with the order in which the cities were received.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_MOST_TEAMS = 1;
+    private static final int SORT_FEWEST_TEAMS = 2;
+    private static final int SORT_CITY_NAME = 3;
+    private static final int SORT_ORDER_COUNT = 4;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_RECEIVED;
+
+    /**
+     * The cities as last received. This list is never reordered, so the received order can be
+     * shown again without another request.
+     */
+    private List<TeamCityInfo.TeamCityItem> cityList;
+
+    /**
      * Only the most recent list request is kept, and it is cancelled in onDestroy.
      */
     private Call call;
@@ -58,6 +89,10 @@
         setContentView(R.layout.activity_city_manager_team_city);
         CarUtil.addWaterMark(this);
         unbinder = ButterKnife.bind(this);
+        // Restored before setToolbar, which draws the mark of the order in the title.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+        }
 
         initToolbar(this);
         setToolbar(getLayoutInflater().inflate(R.layout.toolbar_manager_team_city, null));
@@ -95,7 +130,8 @@
                     // The new list replaces the old one only when CarUtil.invalidLogin returns
                     // true for this response.
                     if (CarUtil.invalidLogin(CityManagerTeamCityActivity.this, "getTeamCityList", result.getErrorCode(), result.getErrorMsg(), result.getRequestId())) {
-                        mQuickAdapter.setNewData(result.getList());
+                        cityList = result.getList();
+                        showCities();
                     }
                 } else {
                     Toast.makeText(CityManagerTeamCityActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -118,6 +154,60 @@
         });
     }
 
+    /**
+     * Moves to the next order and shows the loaded cities in it, starting at the first row.
+     */
+    private void changeSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+        showSortedTitle();
+        // Before the first list arrives only the title changes; the response uses the new order.
+        if (cityList != null) {
+            showCities();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the received cities in the current order.
+     */
+    private void showCities() {
+        if (cityList == null) {
+            mQuickAdapter.setNewData(null);
+            return;
+        }
+        List<TeamCityInfo.TeamCityItem> cities = new ArrayList<>(cityList);
+        if (sortOrder != SORT_RECEIVED) {
+            // The sort is stable, so cities that compare equal stay in the received order.
+            Collections.sort(cities, new CityComparator(sortOrder));
+        }
+        mQuickAdapter.setNewData(cities);
+    }
+
+    /**
+     * Sets the title with the mark of the current order behind it.
+     */
+    private void showSortedTitle() {
+        String mark;
+        switch (sortOrder) {
+            case SORT_MOST_TEAMS:
+                // Down arrow
+                mark = "\u2193";
+                break;
+            case SORT_FEWEST_TEAMS:
+                // Up arrow
+                mark = "\u2191";
+                break;
+            case SORT_CITY_NAME:
+                mark = "A-Z";
+                break;
+            default:
+                // Up and down arrows side by side
+                mark = "\u21C5";
+                break;
+        }
+        titleTextView.setText(getString(R.string.title_city_manager_team) + " " + mark);
+    }
+
     private View getEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.manager_empty_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
@@ -136,6 +226,9 @@
         switch (v.getId()) {
             case R.id.toolbar_back:
                 onBackPressed();
+                break;
+            case R.id.toolbar_title:
+                changeSortOrder();
                 break;
             case R.id.toolbar_team_manager:
                 Intent intent = new Intent(this, CityManagerTeamMemberActivity.class);
@@ -161,7 +254,8 @@
         } else {
             teamManager.setVisibility(View.GONE);
         }
-        titleTextView.setText(R.string.title_city_manager_team);
+        titleTextView.setOnClickListener(this);
+        showSortedTitle();
         setActionBar(view);
     }
 
@@ -177,11 +271,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         if (call != null) {
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Compares two cities by the given order. Null items, and null names in the name order, go last.
+     */
+    private static class CityComparator implements Comparator<TeamCityInfo.TeamCityItem> {
+        private final int order;
+        // A fixed locale keeps the name order the same whatever the device language is.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        CityComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(TeamCityInfo.TeamCityItem left, TeamCityInfo.TeamCityItem right) {
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            switch (order) {
+                case SORT_MOST_TEAMS:
+                    return Integer.compare(right.getTeamCount(), left.getTeamCount());
+                case SORT_FEWEST_TEAMS:
+                    return Integer.compare(left.getTeamCount(), right.getTeamCount());
+                case SORT_CITY_NAME:
+                    return compareNames(left.getCityName(), right.getCityName());
+                default:
+                    return 0;
+            }
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            return collator.compare(left, right);
+        }
+
+        // Called only when at least one of the two is null.
+        private int compareNulls(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
     }
 
     public class QuickAdapter extends BaseQuickAdapter<TeamCityInfo.TeamCityItem, BaseViewHolder> {
